Opening a chat with text to send automatically, as the CHAT_AUTO_SEND extra does, is unreliable. The text goes out about one second after the screen is set up. If the chat panel is not ready by then, the text is silently lost. When the same screen receives a second launch, the first launch's pending send can still fire. It may send the newer text twice, or send an empty message if the new launch carried no text. Wanted: keep trying briefly until the panel is ready and tell the user if it never is. One launch should produce at most one automatic message.

Today `doInit` reads `CHAT_AUTO_SEND` from the extras into `autoSendContent` and, when it is non-empty, calls `doAutoSendContent`. That method lazily creates a main-looper `Handler` and a single reusable `Runnable`, then posts the runnable with a fixed 1000 ms delay. When the runnable runs, it checks `mCurrentFragment` and `mCurrentFragment.getChatPanel()`. If either is null it returns, and the comment there says the text is dropped silently and not retried. Otherwise it builds a text message from `autoSendContent` and hands it to the panel.

The weak spot is that the fragment is attached with `commitAllowingStateLoss`, which is asynchronous. The chat panel probably only exists once the fragment has built its view. One second is a guess, not a guarantee. On a slow device or a cold start, the panel can still be null at that moment, and the user's prepared text simply vanishes with no feedback.

The second problem comes from `doInit` running again on `onNewIntent`. The comment on `doInit` says as much. The runnable is reused and reads `autoSendContent` when it runs, not when it was posted. Say a first intent posts "hello" and a second intent arrives within the second carrying "bye". Then `autoSendContent` becomes "bye" and a second post of the same runnable is queued, so both posts fire and "bye" goes out twice. If the second intent carries no auto-send text, `autoSendContent` is overwritten with "" and nothing new is posted. The first post still fires, though, and passes "" to `CimMessageBuilder.buildTextMessage`. The result is an empty message, or whatever the builder makes of it.

I want the send to be a bounded retry. The first try stays at one second, so the normal case behaves as before. Each later miss reschedules the same runnable after a shorter wait. After a fixed number of tries the text is given up and a toast says so. I will name the numbers as constants next to the other fields: a 1000 ms first delay, a 500 ms retry delay and six attempts in total. With those values the tries land at 1000, 1500, 2000, 2500, 3000 and 3500 ms after `doInit`. That gives the panel three and a half seconds in total, and the user does not wait indefinitely for something that is not coming.

I considered simply raising the fixed delay, but that slows down every launch to cover the rare slow one. I also considered polling forever like `loopUnitShowName` does for the title. A message is different from a title: sending it much later, after the user has started typing, would be surprising. Polling forever would also keep the activity referenced from the handler queue. A small bounded retry covers the realistic window and then tells the user.

To stop a launch from sending twice, `doAutoSendContent` will first remove any pending post of the runnable, reset the attempt counter and then post once. A fresh intent with text therefore replaces the old schedule instead of stacking on it. For an intent without text, `doInit` gets an else branch that cancels whatever is pending. With the earlier example, "hello" followed by "bye" now sends only "bye", once. "hello" followed by no text sends nothing, where today it sends an empty message.

As a further safeguard, the runnable clears `autoSendContent` right after building the message. It also returns at once if the content is empty. Any stray later run therefore has nothing to send, and the retry path cannot resend text that already went out. The give-up path clears the content too. Clearing happens after `buildTextMessage` has read the value, so the message still carries the text.

Cancelling needs the same steps in two places, the new else branch in `doInit` and `onDestroy`. So I will add a small private `cancelAutoSend`. It removes the runnable from the handler when both exist, empties `autoSendContent` and zeroes the counter. `onDestroy` will call it and still run `removeCallbacksAndMessages(null)` when the handler exists. That keeps the existing guarantee that nothing posted on this handler, retries included, fires after destruction. The comment there stays true and gets a mention of retries.

The attempt counter is a plain `int` field beside `autoSendContent`, `mHandler` and `autoSendRunnable`. Everything runs on the main looper, so no synchronisation is needed. Inside the anonymous runnable, `mHandler.postDelayed(this, ...)` reposts the runnable itself, because `this` there is the runnable. The failure toast goes through `CimClientManager.getInstance().showToast`, as the file's other user messages do. Its wording is in the same language as the existing ones.

Three comments have to change because they would otherwise be false. The comment in `doInit` describes a single send about one second later. The comment inside the runnable says the text is dropped silently. The comment on `doAutoSendContent` claims reuse always sends the latest value, which now has to mention the cancellation of earlier tries. Nothing changes for callers: `navToChat` and `navToChatIntent` keep their signatures and extras. An empty auto-send string still means nothing is sent, which matches the comment on the six-argument `navToChat`.

A test should pin down several cases. An auto-send intent sends exactly one text message once the chat panel exists. If the panel only appears after, say, two seconds, the text is still sent once. If it never appears, no message is sent and the failure toast is shown after the last try. A second intent with different text results in a single send of the new text. A second intent without text results in no send at all. Finishing the activity before the first second passes must send nothing.

@@ -56,6 +56,19 @@
     private CIMConversationType conversationType = null;
     private ImPlatformType platformType = null;
 
+    /**
+     * Delay before the first auto-send try, counted from doInit.
+     */
+    private static final long AUTO_SEND_FIRST_DELAY_MS = 1000L;
+    /**
+     * Wait between further auto-send tries while the fragment's chat panel is not ready yet.
+     */
+    private static final long AUTO_SEND_RETRY_DELAY_MS = 500L;
+    /**
+     * Total number of auto-send tries, the first one included, before the text is given up.
+     */
+    private static final int AUTO_SEND_MAX_ATTEMPTS = 6;
+
 
     @Override
     public int getLayoutId() {
@@ -192,10 +205,14 @@
         }
 
         // Non-empty CHAT_AUTO_SEND text is sent as a text message about one second later through
-        // the fragment's chat panel.
+        // the fragment's chat panel, retrying while the panel is not ready. An intent without
+        // auto-send text cancels whatever an earlier intent left pending, so that text is never
+        // sent late and no empty message goes out.
         autoSendContent = bundle.getString("CHAT_AUTO_SEND", "");
         if(!TextUtils.isEmpty(autoSendContent)){
             doAutoSendContent();
+        }else{
+            cancelAutoSend();
         }
         //初始化显示
         getTitleLayout().setTitle(title);
@@ -322,7 +339,8 @@
 
     private void doAutoSendContent(){
         // The handler and runnable are created once and reused; the runnable reads autoSendContent
-        // when it runs, so it always sends the latest value.
+        // when it runs, so it sends the latest value. Any try still pending from an earlier intent
+        // is dropped first, so the text of one intent goes out at most once.
         if(this.mHandler == null){
             this.mHandler = new Handler(Looper.getMainLooper());
         }
@@ -330,19 +348,44 @@
             this.autoSendRunnable = new Runnable(){
                 @Override
                 public void run() {
-                    // If the fragment or its chat panel is not ready after the delay, the text is
-                    // dropped silently and not retried.
-                    if(mCurrentFragment ==null) return;
-                    if(mCurrentFragment.getChatPanel() == null) return;
+                    if(TextUtils.isEmpty(autoSendContent)) return;
+                    // While the fragment or its chat panel is not ready the try is repeated a few
+                    // times; after the last one the text is dropped with a toast.
+                    if(mCurrentFragment ==null || mCurrentFragment.getChatPanel() == null){
+                        autoSendAttempts++;
+                        if(autoSendAttempts < AUTO_SEND_MAX_ATTEMPTS){
+                            mHandler.postDelayed(this, AUTO_SEND_RETRY_DELAY_MS);
+                        }else{
+                            autoSendContent = "";
+                            CimClientManager.getInstance().showToast("消息自动发送失败");
+                        }
+                        return;
+                    }
 
                     LztMsgBody msgBody = CimMessageBuilder.buildTextMessage(autoSendContent);
+                    // Cleared once sent so a stray later run cannot send the same text again.
+                    autoSendContent = "";
                     mCurrentFragment.getChatPanel().sendMessage(msgBody);
                 }
             };
         }
-        this.mHandler.postDelayed(this.autoSendRunnable,1000);
+        this.mHandler.removeCallbacks(this.autoSendRunnable);
+        this.autoSendAttempts = 0;
+        this.mHandler.postDelayed(this.autoSendRunnable,AUTO_SEND_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending auto-send try and forgets its text.
+     */
+    private void cancelAutoSend(){
+        if(this.mHandler!=null && this.autoSendRunnable!=null){
+            this.mHandler.removeCallbacks(this.autoSendRunnable);
+        }
+        this.autoSendContent = "";
+        this.autoSendAttempts = 0;
     }
     private String autoSendContent;
+    private int autoSendAttempts;
     private Handler mHandler;
     private Runnable autoSendRunnable;
 
@@ -423,10 +466,10 @@
     @Override
     protected void onDestroy() {
 
-        // removeCallbacksAndMessages(null) clears every pending post on this handler, so no
-        // auto-send fires after destruction.
-        if(mHandler!=null && this.autoSendRunnable!=null){
-            this.mHandler.removeCallbacks(this.autoSendRunnable);
+        // removeCallbacksAndMessages(null) clears every pending post on this handler, retries
+        // included, so no auto-send fires after destruction.
+        cancelAutoSend();
+        if(mHandler!=null){
             this.mHandler.removeCallbacksAndMessages(null);
         }
 
